The search results screen always shows the bare title "搜索结果", so people cannot tell at a glance how many matches their search produced. They have to scroll to count. The title should include the number of people actually listed whenever there is at least one, and stay plain otherwise.

For that count to be honest, entries in the returned friendList that are not person objects should be left out of both the list and the count, rather than stopping the screen. If nothing usable remains, the existing no-friends dialog should appear.

Today onCreate sets the title to the fixed text "搜索结果" straight after setContentView, before prepareView and init run. init fills list through getMSG and only then builds the MySimpleAdapter. So when the title is chosen, the activity does not yet know how many results there are. That is the simple reason the title cannot say anything about the search. The data is available a few lines later, but the order of the calls rules it out.

To show a count, the title has to be set after init has filled list. I will move the setMyTitle call to the end of onCreate. It will take a string built from list instead of the literal. The layout is already inflated by then, and setMyTitle is probably a plain title-view setter in MyActivity, so setting it a few lines later should make no visible difference beyond the text. That still has to be checked against MyActivity. I keep the base text "搜索结果" as a private constant so the plain and counted forms cannot drift apart. A small private buildTitle method returns the constant alone when list is empty and the constant followed by the size in parentheses otherwise.

I considered setting the title twice: once with the plain text where it is now, and again after init with the count. That keeps the original line untouched. But it calls setMyTitle twice with the same boolean, and I do not know what that flag sets up in MyActivity. One call in the right place is simpler and avoids the question.

The count is only meaningful if it matches the rows the user sees. That exposes a real weakness in getMSG. The loop takes each element with ja.optJSONObject(i) and immediately calls tempjo.optString. optJSONObject returns null when the element is not a JSON object, for example a number or a string. So a friendList like [3] makes the first optString call throw a NullPointerException. That exception is not a JSONException, so the catch block does not handle it and the activity fails in onCreate. Counting results is pointless if a single odd entry ends the screen. The counting feature therefore has to decide what such entries mean. The sensible answer is that they are not people, so they are neither listed nor counted.

I skip them with a null check and continue, right after optJSONObject. The rest of the row building stays as it is. Skipped elements never reach list, so the adapter positions and list positions stay aligned. onItemClick reads memberId from list.get(position), and that remains correct without any change there. The Integer cast in onItemClick still holds, because every map that does reach list gets memberId from optInt.

Skipping adds one new case: an array that is non-empty but holds no objects at all. Today the early check only catches a null or zero-length array. A list like [3, "x"] would pass that check and, after skipping, leave list empty. No dialog would appear, and the user would see an empty list with no explanation. So after the loop I show the same no-friends dialog with the same text when list is still empty. The early path is untouched. For a missing or empty array it shows the dialog and returns, so the new check after the loop is never reached and there is no second dialog. For text that is not a JSON object, the constructor throws JSONException and the existing catch shows the dialog as before.

I also considered skipping entries that lack a memberId, since optInt turns a missing id into 0 and tapping such a row opens profile 0. That would change which rows users see for data the server sends today. It is a separate question from the count, and the existing comment documents the current behaviour deliberately. I leave it alone. Rows with a missing id are still listed and counted.

Take msg = {"friendList":[{"memberId":5,"memberName":"a"},{"memberId":7}]} as a first example. Under the present code, both rows are listed and the title reads "搜索结果". Under the new code, the same two rows are listed, and tapping still opens personId 5 or 7. The title now reads "搜索结果(2)".

As a second example, take msg = {"friendList":[3,{"memberId":9}]}. Under the present code, optJSONObject(0) returns null and tempjo.optString("photo") throws a NullPointerException, so the screen never appears. Under the new code, element 0 is skipped and element 1 becomes the only row. Position 0 in list maps to memberId 9, and the title is "搜索结果(1)". With {"friendList":[3]}, the new code lists nothing, shows "对不起，没搜索到好友!" and keeps the plain title.

buildTitle guards against list being null as well as empty. init always assigns a new ArrayList before getMSG runs, so this is defensive only. It costs nothing and keeps the method safe if it is ever called earlier. The format is the base text plus the size in ASCII parentheses, with no space. That fits the short Chinese title bar without needing a resource string. The file already uses literal Chinese text for its title and dialog, so a literal stays in its style.

The file header comment describes the behaviour precisely, so it needs updating. It must now say that non-object entries are skipped and that an array with no object entries also triggers the no-friends dialog. It must also say that the title carries the listed count. The comment in onCreate about call order gains a line explaining why the title comes after init. The loop gets a short note on why null entries are skipped. No other comment becomes false. The caller in the search service only sets the class on the intent and presumably puts the msg extra. Nothing about the extras or their format changes, so it keeps working unchanged.

A test should pin down several cases. A two-object array gives two rows and the title "搜索结果(2)". A mixed array of a number and one object gives one row whose click sends the object's memberId, and the title "搜索结果(1)". An array of only non-objects produces the dialog, an empty list and the plain title. A missing friendList, an empty array and non-JSON text still produce the dialog and the plain title exactly as today. A test should also confirm that tapping rows after skipped entries opens the right personId, since that is where a misalignment between list and the adapter would show.

@@ -2,8 +2,9 @@
  * Lists friend search results that arrive as the JSON string extra msg, and opens a person's
  * profile on tap. getMSG turns each friendList object into a map with keys tx, name, signature and
  * memberId. MySimpleAdapter binds the first three keys to the row views, and onItemClick reads
- * memberId back from the same map by position. An empty or missing array, or text that is not
- * valid JSON, shows a no-friends dialog and leaves the list empty.
+ * memberId back from the same map by position. Entries that are not JSON objects are skipped. An
+ * empty or missing array, an array with no object entries, or text that is not valid JSON, shows
+ * a no-friends dialog and leaves the list empty. The title shows how many people were listed.
  */
 package com.welbevio.activity;
 
@@ -41,6 +42,9 @@
 	MySimpleAdapter msa;
 	RequestFriendsListServiceImpl rflsi;
 
+	/** 标题的基础文字，有结果时在后面加上人数 */
+	private static final String TITLE_TEXT = "搜索结果";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// MyActivity's login gate does not redirect here, because instanceofThis does not list
@@ -48,13 +52,14 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.request_friends_list);
-		super.setMyTitle(true, "搜索结果");
 
 		rflsi = new RequestFriendsListServiceImpl(this);
 
 		// prepareView must come first, because init sets the adapter on listView.
 		this.prepareView();
 		this.init();
+		// The title is set after init, because it counts the rows that getMSG put in list.
+		super.setMyTitle(true, this.buildTitle());
 	}
 
 	/**
@@ -102,6 +107,10 @@
 
 			for (int i = 0; i < ja.length(); i++) {
 				tempjo = ja.optJSONObject(i);
+				// optJSONObject returns null for entries that are not objects; such entries are
+				// neither listed nor counted in the title.
+				if (tempjo == null)
+					continue;
 				hm = new HashMap<String, Object>();
 
 				hm.put("tx", tempjo.optString("photo"));
@@ -112,9 +121,25 @@
 
 				list.add(hm);
 			}
+			// Every entry may have been skipped, which leaves nothing to show.
+			if (list.isEmpty()) {
+				md.requestDialog(this, "对不起，没搜索到好友!", true);
+			}
 		} catch (JSONException e) {
 			md.requestDialog(this, "对不起，没搜索到好友!", true);
 		}
+	}
+
+	/**
+	 * 
+	 * buildTitle(生成带结果人数的标题)
+	 * 
+	 */
+	private String buildTitle() {
+		if (list == null || list.isEmpty()) {
+			return TITLE_TEXT;
+		}
+		return TITLE_TEXT + "(" + list.size() + ")";
 	}
 
 	@Override
